The delete-account dialog states several of its rules more than once, so a future adjustment can easily reach one copy and miss the other. Error and exception messages go through two identical display-and-fallback sequences. The drop-down arrow decides between open and closed, then decides again for its rotation. Creating the view checks for a leftover binding that should never exist, and the loading indicator is looked up separately for showing and hiding. Each of these should be expressed once and be easy to read, with the dialog's messages, animation and toggling exactly as users see them today.

The clearest duplication is in the collectors for mViewModel.error and mViewModel.exception. Both read mViewBinding.root, turn something into a message string, try Snackbar.make with Snackbar.LENGTH_LONG, and fall back to MiscUtils3.showSnackBar(root, message, 0) if that throws. The only real difference is where the message comes from: it.message in one case and it.e?.message in the other. Everything after that point is the same code written twice.

That matters because the display rule is a single decision. If someone changes the snackbar duration or the fallback argument in the error collector, nothing makes them change the exception collector too, and the two kinds of failure start to look different for no reason. Even the comment explaining when the fallback runs sits on only one of the two catch blocks.

I want one private function, showLongSnackbar, that takes the finished string and owns the root lookup, the try and the fallback. Each collector keeps the one thing that is specific to it, which is the conversion to text. I leave toString() in the collectors because the comments about null belong next to the expressions they describe, and because the two payloads have different shapes.

An alternative is to merge the two flows into one stream of messages before collecting. That would remove one more collector, but it would alter how the flows are collected and could affect ordering between them. The duplication is in the display step, so I only share the display step.

Null handling has to survive this exactly. If an error arrives whose message is null, the present code calls toString() on null and shows the text "null". With the shared function, the collector still evaluates it.message.toString(), passes "null" on, and the snackbar shows the same text. An exception event whose e is null also still gives "null", through the safe call. Whether that text is good for users is a separate question, and I am not answering it here.

Inside the shared function I read mViewBinding.root before the try, as both collectors do now. That keeps a failure to obtain the binding outside the catch, so the catch still covers only building and showing the Snackbar. Moving the lookup inside the try would be wrong, because the fallback needs the same root and would have nothing to work with.

The drop-down handler is the second place where one decision is spread out. It compares clHideShowLayout.visibility with View.VISIBLE to choose the new visibility, then compares that new value with View.VISIBLE again to choose the rotation. What it really computes is a single boolean: whether the section is about to be expanded. Once that is named, the rotation and the visibility each follow from it in one line.

Two values show the result. If the section is View.GONE when the arrow is tapped, the present code picks View.VISIBLE, sets the rotation to 90f and shows the section. The new condition, visibility != View.VISIBLE, is true, so setSectionExpanded(true) also sets 90f and View.VISIBLE. If the section is View.VISIBLE, both versions set 0f and View.GONE.

View.INVISIBLE needs care, since it is neither of those. Today it counts as closed and a tap opens the section, because the test is equality with View.VISIBLE. Testing for View.GONE instead would read naturally but would make an invisible section collapse on the first tap. I therefore keep the comparison against View.VISIBLE and retain the comment that mentions the INVISIBLE case.

I also separate the collapsible section from the button wiring in initViews. Setting up the layoutTransition and the arrow listener is one concern, while btnYes and btnNo are another. The transition setup names clRootCardLayout.layoutTransition twice in a row, so I configure it in one apply block, still enabling LayoutTransition.CHANGING first and then setting the duration to 1000.

The two section functions are private extensions on FragmentDeleteAccountDialogBinding rather than ordinary methods that read mViewBinding. Today the arrow's listener works with the binding instance that with(mViewBinding) supplied when the listener was set. An ordinary method would fetch the property again on every tap, which is a different access pattern and could throw if a tap were handled after the binding was cleared. With the extension receiver, the listener keeps using the instance it was created with.

In onCreateView, the check for a null _mViewBinding guards against a state the fragment should not reach. The comment there already says that onDestroyView nulls the field, and a fragment's view is destroyed before it is created again. The branch therefore suggests a reuse case that does not happen in the normal lifecycle. Inflating unconditionally into a local, storing it and returning its root says what actually takes place, and it avoids going back through the non-null accessor. Reusing an old root would not be desirable anyway, since it could still be attached to a parent.

The loading collector is a smaller case of the same habit: both branches spell out mViewBinding.progressAPICall. Naming that view once leaves a plain choice between show and hide. None of this touches the class's outward surface. Another class holds a DeleteAccountDialog in a public field, and it is unaffected because every function I introduce is private.

A test should pin down what must not move. Emitting an error and an exception with the same message should show the same text, and null messages should still show "null". Tapping the arrow with the section starting as GONE, VISIBLE and INVISIBLE should give rotations of 90, 0 and 90 degrees with the matching visibility. Recreating the dialog's view should yield a working set of controls, and the loading flow should still show the indicator for true and hide it for false.

@@ -54,11 +54,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Since onDestroyView nulls the field, a recreated view normally inflates a fresh binding
-        // here.
-        if (_mViewBinding == null)
-            _mViewBinding = FragmentDeleteAccountDialogBinding.inflate(inflater, container, false)
-        return mViewBinding.root
+        // onDestroyView nulls the field, so each created view gets a fresh binding here.
+        val binding = FragmentDeleteAccountDialogBinding.inflate(inflater, container, false)
+        _mViewBinding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -82,8 +81,8 @@
     private fun initObservers() {
 
         observerSharedFlow(mViewModel.isLoading){
-            if (it) mViewBinding.progressAPICall.show()
-            else mViewBinding.progressAPICall.hide()
+            val progress = mViewBinding.progressAPICall
+            if (it) progress.show() else progress.hide()
         }
 
         observerStateFlow(mViewModel.deleteAccountApiState) {
@@ -95,30 +94,30 @@
         }
 
         observerSharedFlow(mViewModel.error) {
-            val root = mViewBinding.root
             // A null message becomes the text "null" through toString, and that text is shown.
-            val message = it.message.toString()
-            try {
-                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                // Reached only when building or showing the Snackbar throws; the same message goes
-                // to MiscUtils3.showSnackBar.
-                MiscUtils3.showSnackBar(root, message, 0)
-            }
+            showLongSnackbar(it.message.toString())
         }
 
         observerSharedFlow(mViewModel.exception) {
-            val root = mViewBinding.root
             // Both a null exception and a null message produce "null".
-            val message = it.e?.message.toString()
-            try {
-                Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                MiscUtils3.showSnackBar(root, message, 0)
-            }
+            showLongSnackbar(it.e?.message.toString())
         }
     }
 
+
+    /**
+     * Shows the message as a long snackbar on the dialog's root view.
+     */
+    private fun showLongSnackbar(message: String) {
+        val root = mViewBinding.root
+        try {
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // Reached only when building or showing the Snackbar throws; the same message goes to
+            // MiscUtils3.showSnackBar.
+            MiscUtils3.showSnackBar(root, message, 0)
+        }
+    }
 
     private fun initViews() {
         with(mViewBinding) {
@@ -128,23 +127,33 @@
             btnNo.clickWithDebounce {
                 dismiss()
             }
-            // CHANGING transitions with a 1000 ms duration animate the card's resize when the
-            // hidden section toggles.
-            clRootCardLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-            clRootCardLayout.layoutTransition.setDuration(1000)
-            // Toggle the collapsible section and rotate the arrow to match
-            ivDropDown.setOnClickListener {
-                // Any state other than VISIBLE, INVISIBLE included, opens the section and turns
-                // the arrow to 90 degrees.
-                val visibility = if (clHideShowLayout.visibility == View.VISIBLE)
-                    View.GONE else View.VISIBLE
-                if (visibility == View.VISIBLE)
-                    ivDropDown.rotation = 90f
-                else
-                    ivDropDown.rotation = 0f
-                clHideShowLayout.visibility = visibility
-            }
+            initCollapsibleSection()
         }
     }
 
+    /**
+     * Sets up the card's resize animation and lets the arrow open and close the hidden section.
+     */
+    private fun FragmentDeleteAccountDialogBinding.initCollapsibleSection() {
+        // CHANGING transitions with a 1000 ms duration animate the card's resize when the hidden
+        // section toggles.
+        clRootCardLayout.layoutTransition.apply {
+            enableTransitionType(LayoutTransition.CHANGING)
+            setDuration(1000)
+        }
+        ivDropDown.setOnClickListener {
+            // Any state other than VISIBLE, INVISIBLE included, opens the section.
+            setSectionExpanded(clHideShowLayout.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the section and rotates the arrow to match: 90 degrees when expanded, 0 when
+     * collapsed.
+     */
+    private fun FragmentDeleteAccountDialogBinding.setSectionExpanded(expanded: Boolean) {
+        ivDropDown.rotation = if (expanded) 90f else 0f
+        clHideShowLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
 }
